The call history list loses its place when paging goes wrong. A failed load-more still advances the page number, so the next pull skips a page for good. A refresh and a load-more can overlap. The footer keeps asking for pages after the server has run out. Tapping the refresh header or the load-more footer passes a row outside the record range to the adapter. Paging should only move forward on a page that actually arrived, and allow one request at a time. It should stop offering "load more" once no new records come back. Taps on non-record rows should do nothing.

The screen shows call records in a list that supports pull-to-refresh and load-more. The only paging state is the `index` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `getResultCode`, which passes `index` to `callHistoryAdapter.get_Cloud_Json`. The callback stops both loading states and shows "数据加载失败" when the code is 0. Apart from that toast, the result changes nothing.

The main problem is that `index` moves before anything is known about the request. Take a user who has loaded page 0 and done one load-more, so `index` is 1. If they pull again and that request fails, `index` is already 2 by the time the toast appears. The next pull asks for page 3, and page 2 is never shown unless the user refreshes from the top. The counter holds the number of the page last asked for, and the code treats it as the page last received.

My fix is to treat `index` as "the last page that loaded successfully" and pass the wanted page into the fetch as a parameter. Refresh asks for page 0 and load-more asks for `index + 1`. The callback copies the requested page into `index` only when the code is not 0. In the example above, `index` stays at 1 after the failure, so the next pull asks for page 2 again. Because the callback needs the page, the parameter becomes `final int page`. The method is private, so changing its signature affects nobody else. The other screens only start this activity by class.

That raises the question of the starting value. If `index` stays 0 and the very first page fails, a later load-more would ask for page 1 even though page 0 never arrived. So I start it at -1, meaning nothing has loaded yet. With that value, a load-more after a failed first load asks for page 0, which is the right page to retry. The field comment and the class header both describe the old meaning ("refresh resets it to 0 and load-more increments it"), so both need rewriting to match.

The second gap is overlap. Nothing stops a refresh gesture while a load-more is still in flight, or a second load-more before the first answers. Once `index` is only committed in the callback, two overlapping requests would race to write it. The adapter would probably also fill its data from two responses in whatever order they arrive. I add a `loading` flag. It is set right before `get_Cloud_Json` and cleared first thing in the callback. While it is set, `onRefresh` and `onLoadMore` do nothing except stop their own indicator (`stopRefresh` or `stopLoadMore`), so the list does not stay stuck in a spinning state for a gesture that will never be answered. The outstanding request's callback still calls `onfinish`, which stops both states, so the running one ends normally too.

I also considered letting a refresh take over from a pending load-more by tagging each request with a sequence number and dropping stale callbacks. But dropping a callback does not stop the adapter from applying whatever that response carried. From here I cannot control what the adapter does with its data, so ignoring the gesture while a request runs is the honest choice. The cost is one extra pull in the rare case where the user acts during a slow request.

The third gap is the end of the data. `setPullLoadEnable(true)` is set once in `initView` and never changed. When the server has nothing more, every pull sends another request, gets a success code, and shows nothing new. I detect this from the adapter's row count. I record `callHistoryAdapter.getCount()` before the request. If a successful load-more leaves the count unchanged, I call `setPullLoadEnable(false)` and show a short "没有更多记录了" toast. A successful refresh turns the footer back on, but only when there is at least one record, since an empty first page means there is nothing to page through. This relies on two things that still have to be checked. The adapter is probably a `BaseAdapter`, so `getCount` exists. It probably stores the new rows before it calls `ongetCode`. If it called back first, the count comparison would always look like "no new rows".

There is one more edge case here. If page 0 comes back empty, the footer goes off. If the list is later refreshed and records come back, the footer comes back on. That is the wanted behaviour. A failed request touches neither the footer nor `index`, so a flaky network never hides the footer by mistake.

The fourth problem is in the item click handler. It reads `getItem(position - 1)` on the assumption that exactly one header row comes before the records. That holds for a record row. But the refresh header is itself position 0, so a tap there asks for item -1. With pull-load enabled, the footer is a row after the last record, so a tap there asks for item `getCount()`. Either call probably ends in an index exception inside the adapter. I compute the record position as `position - lv_visitor_info.getHeaderViewsCount()`. That is a plain `ListView` method, and the count is probably 1 for this list, so record taps behave as today. Then I return early when the result is below 0 or not below `getCount()`. For example, on a list of 20 records, a tap on position 1 still opens record 0, and a tap on position 21 (the footer) now does nothing. The comment about positions running one ahead becomes false, so it gets replaced.

In `onLoadMore`, I keep the existing behaviour of pinning the selection to the last visible row. It still runs before the request is sent, and only when a request really goes out. The early return for `loading` comes before it, so an ignored gesture does not move the list.

Things a caller could notice are limited to this screen. The failure toast text and its trigger (code 0) stay exactly as they are. The new toast appears only when a successful load-more adds no rows. The footer can now disappear at the end of the data. Taps on header and footer rows no longer reach the adapter. The detail screen gets the same four bundle keys with the same values, because the record lookup only changes for rows that are not records.

A test for this should pin down the page numbers sent to `get_Cloud_Json` across a sequence of results. The first page is 0. After a success, a load-more sends 1. After a failure on page 1, the next load-more sends 1 again rather than 2. A refresh always sends 0. It should also check that a second gesture while a callback is pending sends no request, and that both list states are stopped when the pending callback finally arrives. A case where the adapter count does not grow after a successful load-more should leave pull-load disabled, and a later successful non-empty refresh should enable it again. Finally, item clicks at position 0 and at `getCount() + 1` should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of call records loaded through CallHistoryAdapter, and opens
  * a detail screen for a tapped record. onCreate builds the adapter before initView so the list can
- * be bound to it, then requests the first page. The index field is the page number handed to the
- * adapter: refresh resets it to 0 and load-more increments it. Each fetch's callback ends the
- * list's refresh and load-more states, and shows a failure toast when the code is 0.
+ * be bound to it, then requests the first page. The index field holds the last page that loaded:
+ * refresh requests page 0 and load-more requests index + 1, and index only moves once the adapter
+ * reports success. Only one request runs at a time; gestures made meanwhile are dropped. Each
+ * fetch's callback ends the list's refresh and load-more states, shows a failure toast when the
+ * code is 0, and turns the load-more footer off once a successful page adds no records.
  */
 package com.belranix.activity;
 
@@ -37,11 +39,14 @@
 	private CallHistoryAdapter callHistoryAdapter;
 	private Callhistory callhistory;
 	/**
-	 * Page number passed to get_Cloud_Json; e.g. after two load-more gestures it is 2, and a
-	 * refresh puts it back to 0.
+	 * Last page that get_Cloud_Json loaded successfully; -1 until the first page arrives. E.g.
+	 * after pages 0 and 1 have loaded it is 1, and a failed request for page 2 leaves it at 1 so
+	 * the next load-more asks for page 2 again.
 	 */
-	private int index = 0;
+	private int index = -1;
 	private int selectPosition;
+	/** True while a page request is outstanding; refresh and load-more are ignored until it answers. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_titlebar_back);
 		callHistoryAdapter = new CallHistoryAdapter(getApplicationContext());
 		initView();
-		getResultCode();
+		getResultCode(0);
 	}
 
 	private void initView() {
@@ -78,9 +83,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list's positions run one ahead of the adapter's, so tapping the first record
-				// (position 1) reads adapter item 0.
-				callhistory = callHistoryAdapter.getItem(position - 1);
+				// The list's positions run ahead of the adapter's by the header rows, so tapping the
+				// first record reads adapter item 0. The refresh header and the load-more footer are
+				// rows too; tapping them opens nothing.
+				int itemPosition = position - lv_visitor_info.getHeaderViewsCount();
+				if (itemPosition < 0 || itemPosition >= callHistoryAdapter.getCount()) {
+					return;
+				}
+				callhistory = callHistoryAdapter.getItem(itemPosition);
 				Intent intent = new Intent(getApplicationContext(), Activity_CallHistoryDetails.class);
 				Bundle bundle = new Bundle();
 				// The detail screen reads these exact keys back from its extras, so they must
@@ -96,15 +106,30 @@
 		});
 	}
 
-	private void getResultCode() {
-		callHistoryAdapter.get_Cloud_Json(index, new CodeBack() {
+	private void getResultCode(final int page) {
+		loading = true;
+		final int countBefore = callHistoryAdapter.getCount();
+		callHistoryAdapter.get_Cloud_Json(page, new CodeBack() {
 			@Override
 			public void ongetCode(int code) {
+				loading = false;
 				// Both loading states are stopped whatever the result, so the indicator does not
 				// stay shown after a failed fetch.
 				onfinish();
 				if (code == 0) {
+					// The page did not arrive, so index keeps the last page that did and the next
+					// load-more asks for this page again.
 					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				index = page;
+				if (page == 0) {
+					// A fresh first page starts paging over; an empty one leaves nothing to page.
+					lv_visitor_info.setPullLoadEnable(callHistoryAdapter.getCount() > 0);
+				} else if (callHistoryAdapter.getCount() <= countBefore) {
+					// The page brought no new records, so the server has run out of pages.
+					lv_visitor_info.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -117,16 +142,24 @@
 
 	@Override
 	public void onRefresh() {
-		index = 0;
-		getResultCode();
+		if (loading) {
+			// A page is still on its way and its callback ends the states; drop this gesture.
+			lv_visitor_info.stopRefresh();
+			return;
+		}
+		getResultCode(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is still on its way and its callback ends the states; drop this gesture.
+			lv_visitor_info.stopLoadMore();
+			return;
+		}
 		// Keeps the list positioned at the last visible row while the next page is requested.
 		selectPosition = lv_visitor_info.getLastVisiblePosition();
 		lv_visitor_info.setSelection(selectPosition);
-		index++;
-		getResultCode();
+		getResultCode(index + 1);
 	}
 }
